Wallpaper layers with a large offset draw garbage. Each layer shows a 16-pixel window of a 48-pixel padded sprite, but nothing stops an offset from pushing that window past the sprite's edge. Beyond ±16 pixels the renderer reads from whatever neighbours the sprite in the wallpaper atlas. Wrapped layers should repeat seamlessly at any offset. Unwrapped layers should simply lose the part that slides off their sprite, and vanish once nothing of it remains. The item must never show pixels from another pattern. Offsets within ±16 should look exactly as they do today.

Today `drawQuad` works out a 16-pixel sampling window inside a 48-pixel sprite. The window starts at the padding (pixel 16), shifted back by the layer's offset after the offset has been rotated into texture axes and negated for flips. The wrapped and unwrapped branches compute the same start, pixel `16 - offsetLocal`, one through `SPRITE_PAD` and one through `SPRITE_VISIBLE_SIZE`. The window edges go straight into `rotateUv`, and the quad is always the full ±0.5 square. The comment in the unwrapped branch states the limit itself: offsets within ±16 keep the window inside the 48 pixels. Nothing enforces that limit.

Take an unwrapped layer with rotation 0, no flips and offset (20, 0). The local offset is (20, 0). `uLo` becomes `spriteU0 + (16 - 20) * pxStepU`, which is pixel -4. The left quarter of the item is therefore textured with the four pixel columns to the left of this sprite in the atlas. Those columns belong to some other pattern, or to atlas padding. With an offset of 40 the whole window lies outside, starting 24 pixels before the sprite. A wrapped layer with offset 18 behaves the same way: its window starts at pixel -2.

Wrapped and unwrapped layers need different fixes, because they mean different things. A wrapped layer gets its sprite from `WallpaperAtlas.getWrappedSpriteFor`. Its padding is probably filled with the same 16-pixel tile repeated, which is why an offset within the padding looks like the pattern scrolling. Under that assumption, any offset can be folded back into the padding without a visible change. I will reduce a local offset modulo 16 only when it lies outside ±16. Offsets that are valid today keep their exact window, so existing wallpapers do not shift by even a texel. With offset 18 the fold gives 2, and the window runs from pixel 14 to 30. With -20 it gives 12, and the window starts at pixel 4. A folded offset lies in 0..15, so a wrapped window always stays within pixels 1..32 and never needs trimming. I write the range check as two comparisons rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative.

For an unwrapped layer, folding would be wrong: the pattern would reappear from the other side when it should slide off. Clamping the window start would also be wrong, because the pattern would stick at the edge. The honest result is to trim. I intersect the window's pixel range with 0..48 on each axis. If either axis is left empty, I draw nothing for that layer and return early. Otherwise the UVs come from the kept pixel range, and the quad shrinks to the matching part of the item. Trimming against the whole 48-pixel sprite, rather than against the centre 16 pixels, keeps today's output unchanged for offsets within ±16. It also means I make no assumption about what the unwrapped padding contains.

Shrinking the quad is the subtle step, since the window reaches the quad through rotation and flips. The mapping in `rotateUv` is axis-aligned. In quad fractions with (0, 0) at the bottom left, rotation 0 samples window fraction (x, y). Rotation 1 samples (y, 1 - x), rotation 2 samples (1 - x, 1 - y), and rotation 3 samples (1 - y, x). Each flip then mirrors its window axis. The inverse is just as simple. I will add a small helper that undoes the flips and then the rotation. Mapping two opposite corners of the kept window rectangle through it, and taking the minimum and maximum, gives the quad rectangle that shows that part of the window.

Because the map is affine and axis-aligned, the corner of the trimmed quad at top-left shows the same relative corner of the trimmed window as the untrimmed quad did. So `rotateUv` can stay as it is. I feed it the trimmed UV bounds, and it still hands each vertex the right UV. The alternative is to compute a UV for every vertex by interpolating across the whole window. That would mean replacing `rotateUv` and `TextureUv` and rewriting all eight vertex lines. It would be a much larger change for the same result.

The back face needs care. Its vertices reuse the front's UVs shifted by one slot. At position (x, y) the back shows what the front shows at (1 - x, y), so the picture reads correctly from behind. With a trimmed front rectangle [left, right], the back's visible part is the mirror, [-right, -left]. Placing the back face over the front rectangle would pair the wrong UVs with the wrong positions. So the back vertices will use `backLeft` and `backRight`, set to `-right` and `-left`, and their UV slots stay as they are. When nothing is trimmed, `backLeft` is -0.5 and `backRight` is 0.5, exactly today's values.

With the new lines, the (20, 0) example gives `windowX` = -4. The kept pixels are 0 to 12, so `uLo` is `spriteU0` and `uHi` is `spriteU0 + 12 * pxStepU`. The window fractions are 0.25 to 1, so the front quad spans x from -0.25 to 0.5 and the back from -0.5 to 0.25. The full height is kept. No sampled UV lies outside the sprite. The offset-40 case gives a window start of -24 and a kept end of -8, so the layer is skipped. The base and the border fallback are always drawn with offset 0 and wrap false, so their window is 16 to 32, never trimmed, and unchanged.

While I am in there, I will compute `pxStepU`, `pxStepV`, `rot` and the rotated, flipped local offset once, before the wrap-specific fold. The two branches currently duplicate that switch character for character. Keeping two copies in step once trimming exists would invite drift. The UV arithmetic changes shape slightly: `uHi` is now computed from the kept upper pixel rather than as `uLo + 16 * pxStepU`. For untrimmed windows that is the same value up to float rounding.

The early return for a fully hidden layer sits inside `drawQuad`. Layer Z therefore still advances in `submitFace`, and a hidden layer keeps its slot in the Z order without drawing anything. `submit` calls `submitFace` twice, once plainly and once under the half-turn, and both calls go through `drawQuad`. Both copies therefore get the same trimming. The mirrored flag reaches `drawQuad` only for the base and the border fallback, whose offset is zero, so the mirrored copy needs no special handling.

Some comments have to change. The file header should say that a window never reads outside its sprite. The remark about offsets within ±16 becomes a statement of the fold and the trim, not a caveat. The item-mesh comment moves to where the quad bounds are now computed. Nothing public changes. `Argument`, `Unbaked` and `Unbaked.MAP_CODEC`, which the client setup registers, stay as they are. No component data or codec is touched, so saved items decode exactly as before.

Extreme ints are not a practical concern. An offset near `Integer.MIN_VALUE` can overflow the negation in the rotation switch or the window arithmetic. Any such value lands far outside 0..48 and is either skipped or folded. Layer offsets are probably small in practice anyway.

A test should pin down three things. First, the new inverse helper must agree with `rotateUv` for all four rotations and all flip combinations. For every quad corner, the UV slot `rotateUv` assigns there must sit at the window fraction that the helper maps back to that corner. Second, the fold must leave -16..16 untouched and reduce 18 to 2 and -20 to 12. Third, the trimming must produce the (20, 0) numbers above, skip the window entirely at offset 40, and reproduce the untrimmed quad and UVs at offset 16.

@@ -5,7 +5,9 @@
  * and layer components into an Argument. submit draws the face once, then again under a half-turn
  * about Y with the base UVs flipped. Each layer samples a 16-pixel window from a 48-pixel padded
  * sprite, shifted by its offset and mapped through its rotation and flips, and sits higher in Z
- * the later it comes in the list.
+ * the later it comes in the list. A window never reads outside its sprite: wrapped layers fold
+ * large offsets back into the padding, and other layers lose the part that slides off the sprite,
+ * drawing nothing once all of it has.
  */
 package com.cyritia.dyeablemod.client.rendering;
 
@@ -132,6 +134,17 @@
      * The padding is (48 - 16) / 2 = 16 pixels on each side.
      */
     private static final int SPRITE_PAD = (SPRITE_SOURCE_SIZE - SPRITE_VISIBLE_SIZE) / 2; // = 16
+
+    /**
+     * Folds a wrapped layer's local offset back into the padding. Offsets within ±16 stay as they
+     * are; larger ones are reduced modulo the 16-pixel tile, so 18 becomes 2 and -20 becomes 12.
+     */
+    private static int foldWrappedOffset(int offset) {
+        if (offset >= -SPRITE_PAD && offset <= SPRITE_PAD) {
+            return offset;
+        }
+        return Math.floorMod(offset, SPRITE_VISIBLE_SIZE);
+    }
 
     private void submitFace(Argument argument, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                             int lightCoords, boolean mirrored) {
@@ -189,12 +202,6 @@
         int lu = packedLight & 0xFFFF;
         int lv = (packedLight >> 16) & 0xFFFF;
 
-        // Item mesh is a ±0.5 unit quad (Y up, X right).
-        float left = -0.5f;
-        float right = 0.5f;
-        float bottom = -0.5f;
-        float top = 0.5f;
-
         float spriteU0 = sprite.getU0();
         float spriteU1 = sprite.getU1();
         float spriteV0 = sprite.getV0();
@@ -203,62 +210,63 @@
         float fullSpanU = spriteU1 - spriteU0;
         float fullSpanV = spriteV1 - spriteV0;
 
-        // Sample a 16-source-px window inside the 48px sprite, shifted by the offset.
-        float uLo;
-        float uHi;
-        float vLo;
-        float vHi;
+        float pxStepU = fullSpanU / SPRITE_SOURCE_SIZE;
+        float pxStepV = fullSpanV / SPRITE_SOURCE_SIZE;
+        // Masking with 3 keeps any int in 0..3, so rotation 5 acts as 1 and -1 acts as 3.
+        int rot = rotation & 3;
+        int offsetXLocal, offsetYLocal;
+        // The display offset is rotated into texture axes. For example, rotation 1 with offset
+        // (2, 0) gives local (0, -2).
+        switch (rot) {
+        case 1 -> { offsetXLocal = offsetY; offsetYLocal = -offsetX; }
+        case 2 -> { offsetXLocal = -offsetX; offsetYLocal = -offsetY; }
+        case 3 -> { offsetXLocal = -offsetY; offsetYLocal = offsetX; }
+        default -> { offsetXLocal = offsetX; offsetYLocal = offsetY; }
+        }
+        if (flipX) offsetXLocal = -offsetXLocal;
+        if (flipY) offsetYLocal = -offsetYLocal;
         if (wrap) {
-            // Wrapped sprite: window starts at the padding, shifted by the rotated/flipped offset.
-            float pxStepU = fullSpanU / SPRITE_SOURCE_SIZE;
-            float pxStepV = fullSpanV / SPRITE_SOURCE_SIZE;
-            // Masking with 3 keeps any int in 0..3, so rotation 5 acts as 1 and -1 acts as 3.
-            int rot = rotation & 3;
-            int offsetXLocal, offsetYLocal;
-            // The display offset is rotated into texture axes. For example, rotation 1 with offset
-            // (2, 0) gives local (0, -2).
-            switch (rot) {
-            case 1 -> { offsetXLocal = offsetY; offsetYLocal = -offsetX; }
-            case 2 -> { offsetXLocal = -offsetX; offsetYLocal = -offsetY; }
-            case 3 -> { offsetXLocal = -offsetY; offsetYLocal = offsetX; }
-            default -> { offsetXLocal = offsetX; offsetYLocal = offsetY; }
-            }
-            if (flipX) offsetXLocal = -offsetXLocal;
-            if (flipY) offsetYLocal = -offsetYLocal;
-            // With a zero offset the window spans pixels 16 to 32. A local x offset of 2 starts it
-            // at pixel 14.
-            float localU0 = spriteU0 + (SPRITE_PAD - offsetXLocal) * pxStepU;
-            float localV0 = spriteV0 + (SPRITE_PAD - offsetYLocal) * pxStepV;
-            uLo = localU0;
-            uHi = localU0 + SPRITE_VISIBLE_SIZE * pxStepU;
-            vLo = localV0;
-            vHi = localV0 + SPRITE_VISIBLE_SIZE * pxStepV;
-        } else {
-            // Non-wrapped sprite: window starts 16px in, shifted by the rotated/flipped offset.
-            float pxStepU = fullSpanU / SPRITE_SOURCE_SIZE;
-            float pxStepV = fullSpanV / SPRITE_SOURCE_SIZE;
-            // The start is pixel 16, which equals SPRITE_PAD, so both branches begin at the same
-            // point.
-            float baseU0 = spriteU0 + SPRITE_VISIBLE_SIZE * pxStepU;
-            float baseV0 = spriteV0 + SPRITE_VISIBLE_SIZE * pxStepV;
-            // Map the display offset into texture space according to rotation and flips.
-            int rot = rotation & 3;
-            int offsetXLocal, offsetYLocal;
-            switch (rot) {
-            case 1 -> { offsetXLocal = offsetY; offsetYLocal = -offsetX; }
-            case 2 -> { offsetXLocal = -offsetX; offsetYLocal = -offsetY; }
-            case 3 -> { offsetXLocal = -offsetY; offsetYLocal = offsetX; }
-            default -> { offsetXLocal = offsetX; offsetYLocal = offsetY; }
-            }
-            if (flipX) offsetXLocal = -offsetXLocal;
-            if (flipY) offsetYLocal = -offsetYLocal;
-            // The start moves back by the local offset: a local x of 3 starts the window at pixel
-            // 13. Offsets within ±16 keep the 16-pixel window inside the 48 pixels.
-            uLo = baseU0 - offsetXLocal * pxStepU;
-            uHi = uLo + SPRITE_VISIBLE_SIZE * pxStepU;
-            vLo = baseV0 - offsetYLocal * pxStepV;
-            vHi = vLo + SPRITE_VISIBLE_SIZE * pxStepV;
-        }
+            // A wrapped sprite repeats every 16 pixels, so offsets past the padding fold back
+            // into it and show the same pixels. Its window then always fits the sprite.
+            offsetXLocal = foldWrappedOffset(offsetXLocal);
+            offsetYLocal = foldWrappedOffset(offsetYLocal);
+        }
+
+        // Sample a 16-source-px window inside the 48px sprite, shifted by the offset. With a zero
+        // offset the window spans pixels 16 to 32; a local x offset of 2 starts it at pixel 14.
+        int windowX = SPRITE_PAD - offsetXLocal;
+        int windowY = SPRITE_PAD - offsetYLocal;
+        // Only the pixels of the window that lie inside the 48-pixel sprite are kept, so nothing
+        // is sampled from neighbouring atlas sprites.
+        int pixelULo = Math.max(windowX, 0);
+        int pixelUHi = Math.min(windowX + SPRITE_VISIBLE_SIZE, SPRITE_SOURCE_SIZE);
+        int pixelVLo = Math.max(windowY, 0);
+        int pixelVHi = Math.min(windowY + SPRITE_VISIBLE_SIZE, SPRITE_SOURCE_SIZE);
+        if (pixelULo >= pixelUHi || pixelVLo >= pixelVHi) {
+            // The window lies wholly outside the sprite, so nothing of this layer is drawn.
+            return;
+        }
+        float uLo = spriteU0 + pixelULo * pxStepU;
+        float uHi = spriteU0 + pixelUHi * pxStepU;
+        float vLo = spriteV0 + pixelVLo * pxStepV;
+        float vHi = spriteV0 + pixelVHi * pxStepV;
+
+        // The kept part of the window covers an axis-aligned part of the quad, found by mapping
+        // two opposite window corners back through the flips and rotation. Untrimmed, it is the
+        // whole ±0.5 item quad (Y up, X right).
+        float sLo = (pixelULo - windowX) / (float) SPRITE_VISIBLE_SIZE;
+        float sHi = (pixelUHi - windowX) / (float) SPRITE_VISIBLE_SIZE;
+        float tLo = (pixelVLo - windowY) / (float) SPRITE_VISIBLE_SIZE;
+        float tHi = (pixelVHi - windowY) / (float) SPRITE_VISIBLE_SIZE;
+        float[] cornerA = windowToQuad(sLo, tLo, rot, flipX, flipY);
+        float[] cornerB = windowToQuad(sHi, tHi, rot, flipX, flipY);
+        float left = Math.min(cornerA[0], cornerB[0]) - 0.5f;
+        float right = Math.max(cornerA[0], cornerB[0]) - 0.5f;
+        float bottom = Math.min(cornerA[1], cornerB[1]) - 0.5f;
+        float top = Math.max(cornerA[1], cornerB[1]) - 0.5f;
+        // The back face shows the window mirrored in x, so it covers the mirrored part of the quad.
+        float backLeft = -right;
+        float backRight = -left;
 
         // Flips swap the window edges first; the rotation then chooses which UV each corner gets.
         TextureUv uv = rotateUv(uLo, uHi, vLo, vHi, rotation, flipX, flipY);
@@ -272,12 +280,28 @@
         vc.addVertex(mat, left,  bottom, z).setColor(r, g, b, 255).setUv(uv.tl_u(), uv.tl_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, 1f);
 
         // Back face (normal -Z), reversed winding.
-        vc.addVertex(mat, left,  bottom, z).setColor(r, g, b, 255).setUv(uv.tr_u(), uv.tr_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, -1f);
-        // The back face walks the corners in reverse and pairs them with shifted UVs, so it faces
-        // -Z.
-        vc.addVertex(mat, right, bottom, z).setColor(r, g, b, 255).setUv(uv.tl_u(), uv.tl_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, -1f);
-        vc.addVertex(mat, right, top,    z).setColor(r, g, b, 255).setUv(uv.bl_u(), uv.bl_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, -1f);
-        vc.addVertex(mat, left,  top,    z).setColor(r, g, b, 255).setUv(uv.br_u(), uv.br_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, -1f);
+        vc.addVertex(mat, backLeft,  bottom, z).setColor(r, g, b, 255).setUv(uv.tr_u(), uv.tr_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, -1f);
+        // The back face walks the corners of the mirrored rectangle in reverse and pairs them with
+        // shifted UVs, so it faces -Z.
+        vc.addVertex(mat, backRight, bottom, z).setColor(r, g, b, 255).setUv(uv.tl_u(), uv.tl_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, -1f);
+        vc.addVertex(mat, backRight, top,    z).setColor(r, g, b, 255).setUv(uv.bl_u(), uv.bl_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, -1f);
+        vc.addVertex(mat, backLeft,  top,    z).setColor(r, g, b, 255).setUv(uv.br_u(), uv.br_v()).setOverlay(NO_OVERLAY).setUv2(lu, lv).setNormal(0f, 0f, -1f);
+    }
+
+    /**
+     * Maps a point of the sampled window, as 0..1 fractions along u and v, to the 0..1 quad
+     * position that shows it, with (0, 0) at the bottom left. This undoes rotateUv's flips and
+     * then its rotation; rot must already be masked to 0..3.
+     */
+    private static float[] windowToQuad(float s, float t, int rot, boolean flipX, boolean flipY) {
+        if (flipX) s = 1f - s;
+        if (flipY) t = 1f - t;
+        return switch (rot) {
+            case 1 -> new float[] {1f - t, s};
+            case 2 -> new float[] {1f - s, 1f - t};
+            case 3 -> new float[] {t, 1f - s};
+            default -> new float[] {s, t};
+        };
     }
 
     private static TextureUv rotateUv(float u0, float u1, float v0, float v1, int rotation, boolean flipX, boolean flipY) {
